The settings screen tests pin each control at one point only. The ambient time is checked for progress 10 alone, so a wrong scale factor or byte order at other steps, or at progress 0, would go unnoticed. Only the top end of the inverted backlight is checked. Returning to privacy mode is checked on the open screen and in byte 39, but nothing shows it is saved. The suite should cover these ends and steps, and read the ambient time back as one unsigned number so the checks state the value they mean.

The file drives SetActivity through Robolectric. `open()` builds a fresh, resumed screen, so anything read from it comes from storage. `exchange()` pushes one frame from the board, idles the main looper and returns the screen's reply. The header comment lists the reply bytes the tests rely on. Byte 39 holds the mode, byte 40 the ambient brightness, and bytes 41 and 42 the ambient time, which is progress times 30 with the low byte first.

The ambient test releases the time bar at 10 and checks `reply[41] == 0x2C` and `reply[42] == 0x01`. That one point matches 10 × 30 = 300 = 0x012C. It cannot tell a factor of 30 from any other rule that happens to give 300 at step 10. It also says nothing about a step whose result fits in the low byte alone, where a high byte left over from an earlier value would be the bug. Progress 0 is never sent at all.

Two raw byte comparisons are also a roundabout way to say "the time is 300". A reader has to rebuild the little-endian word in their head. If a test ever needs a low byte above 0x7F, comparing the signed Java byte with an int literal fails for the wrong reason. So I want a small private helper next to `exchange()`. It reads bytes 41 and 42 of a reply, masks each with 0xFF, and combines them as low | high << 8. The existing test keeps its two byte assertions, since they pin the order explicitly, and gains `assertEquals(300, ambientTime(reply))`. The new cases can then state the time they expect directly.

I keep the byte-level assertions rather than switching every check to the helper. The helper only proves the word is right if its own byte order is right. A byte-level check at least once per case keeps the low-byte-first claim anchored in the tests themselves and not only in the helper.

The new ambient-time case uses one screen and walks the bar through 9, 1 and 0, with an exchange after each release. Step 9 gives 270 = 0x010E, so the reply must carry 0x0E in byte 41 and 0x01 in byte 42. That still crosses into the high byte, like the existing 300, but with a different low byte. Step 1 gives 30 = 0x1E. Byte 41 must be 0x1E and byte 42 must be 0, which catches a stale high byte from the previous release. Step 0 must give a time of 0. A fresh `open()` must then show the time bar at 0, the same kind of check the existing test makes for 10. All these values stay below 10, so they fall within whatever maximum the layout gives the bar, since 10 is already accepted.

The walk runs downward on purpose. It starts at 9 rather than 0 because the starting progress on a new install is not known from these lines. If it were already 0, a first `setProgress(0)` would fire no change. `release` still calls `onStopTrackingTouch` directly, but a downward walk keeps every step a real change whatever the listener reads. Each reply is expected to reflect the latest release. The existing test suggests this, because the reply after a release already carries the new bytes. Whether later replies keep carrying the value is probably so, and the sequence depends on it only in that each exchange follows its own release.

The same case also sends brightness 0. Releasing the brightness bar at 60 first and then at 0 must give byte 40 equal to 0 in the next reply. The existing check only shows a nonzero value passing straight through. A zero brightness is a legitimate setting and worth pinning, especially since byte 40 is taken verbatim from the bar.

For the backlight, the existing test establishes that the stored value is 100 minus the bar. Per its comment, setProgress alone writes it, so 30 is stored as 70 and 100 as 0. The bottom end is the untested half: bar 0 should store 100. In the new case I first set the bar to 50 and check that `picture_backlight` reads 50. That both confirms the inversion at its midpoint and makes the drop to 0 a real progress change, however the bar starts. Then `release(backlight, 0)` must leave `picture_backlight` at 100, and a fresh screen must show the bar at 0. Like the existing test, the method declares `throws Exception`, because `Settings.Global.getInt` without a default throws when the setting is missing.

For the mode, `modeRowsSelectOneIconAndSetByte39` shows that normal mode is stored at once, because a fresh screen selects the normal icon. For privacy it only checks the icons on the same activity and byte 39 of the next reply. A screen that writes the normal choice but forgets to write privacy back would pass today, and would come up in normal mode on the next open. I extend the end of that test. After switching back, a fresh `open()` must show `iv_privacy_mode` selected and `iv_normal_mode` not selected. One more exchange must still give 0 in byte 39. I place this after the existing `exchange()` and keep that assertion and its comment unchanged.

I considered writing the privacy check as a separate test that clicks normal and then privacy. But the existing test already reaches exactly that state. A second test would repeat its setup and toasts. Continuing from where it leaves off keeps the whole mode round trip in one place.

Edge cases worth naming: masking in the helper means a time whose low byte is 0x80 or more still reads as the right positive number. That is the reason for the helper over raw int comparisons. For the steps I chose, the byte assertions compare signed bytes with small positive literals, 0x0E, 0x01 and 0x1E, so no cast is needed, just as the existing `0x2C` needs none. Where a reply byte could be 0x80, as with byte 39, the file already casts the literal to byte, and I do not touch those lines.

The header comment has to grow a sentence. It should say that the ambient time is read back as one unsigned value, and that the controls are checked at more than one point, including both backlight ends and the switch back to privacy. Everything else it states stays true. The rest of the file is unchanged: no existing assertion is dropped or relaxed, and no helper's behaviour changes.

As a worked comparison, take time progress 1. Today nothing exercises it. A screen that sent 30 in the low byte but kept 0x01 in the high byte from an earlier 300 would go unnoticed. Under the new case, that reply reads as 0x011E = 286 through the helper, and the `reply[42] == 0` check fails first. For backlight bar 0, today a screen that stored 0 instead of 100 at the bottom end passes. The new case expects 100 and fails on it.

@@ -4,7 +4,9 @@
  * Settings.Global, so a fresh open() shows whether a change was saved. Board-facing changes are
  * read from the reply that exchange() returns. The bytes used are 13 for the AP request, 39 for
  * the mode, 40 for ambient brightness, and 41 and 42 for the ambient time, which is progress times
- * 30 with the low byte first.
+ * 30 with the low byte first. The ambient time is also read back as one unsigned value, and the
+ * controls are checked at more than one point: several time steps, both backlight ends, and the
+ * switch back to privacy mode.
  */
 package com.garvevel.MideaFrig.activity;
 
@@ -57,6 +59,11 @@
         assertTrue(board.send());
         ShadowLooper.idleMainLooper();
         return board.reply();
+    }
+
+    /** The ambient time in a reply: bytes 41 and 42, low byte first, read as unsigned. */
+    private static int ambientTime(byte[] reply) {
+        return (reply[41] & 0xFF) | (reply[42] & 0xFF) << 8;
     }
 
     /** Lets the list lay out, then returns which tiles are highlighted. */
@@ -148,6 +155,13 @@
         assertTrue(activity.findViewById(R.id.iv_privacy_mode).isSelected());
         // Going back to privacy mode clears byte 39 to 0.
         assertEquals(0, exchange()[39]);
+
+        // The switch back is stored as well: a fresh screen shows privacy and not normal, and the
+        // next reply keeps byte 39 at 0.
+        SetActivity fresh = open();
+        assertTrue(fresh.findViewById(R.id.iv_privacy_mode).isSelected());
+        assertFalse(fresh.findViewById(R.id.iv_normal_mode).isSelected());
+        assertEquals(0, exchange()[39]);
     }
 
     @Test
@@ -163,6 +177,18 @@
     }
 
     @Test
+    public void backlightAtZeroStoresFull() throws Exception {
+        SeekBar backlight = open().findViewById(R.id.seekbar_back_light);
+        // The bar moves to 50 first so the drop to 0 is a real change whatever it started at; 50
+        // is stored as 50 and 0 as 100.
+        backlight.setProgress(50);
+        assertEquals(50, Settings.Global.getInt(backlight.getContext().getContentResolver(), "picture_backlight"));
+        release(backlight, 0);
+        assertEquals(100, Settings.Global.getInt(backlight.getContext().getContentResolver(), "picture_backlight"));
+        assertEquals(0, ((SeekBar) open().findViewById(R.id.seekbar_back_light)).getProgress());
+    }
+
+    @Test
     public void ambientBrightnessAndTimeAreSentAndSaved() {
         SetActivity activity = open();
         // Brightness 60 goes straight into byte 40; time progress 10 is scaled by 30 and split low
@@ -173,11 +199,43 @@
         assertEquals(60, reply[40]);
         assertEquals(0x2C, reply[41]);   // 10 * 30 = 300 = 0x012C
         assertEquals(0x01, reply[42]);
+        assertEquals(300, ambientTime(reply));
 
         // A fresh screen shows both bars restored from storage.
         activity = open();
         assertEquals(60, ((SeekBar) activity.findViewById(R.id.seekbar_atmosphere_light)).getProgress());
         assertEquals(10, ((SeekBar) activity.findViewById(R.id.seekbar_atmosphere_light_time)).getProgress());
+    }
+
+    @Test
+    public void ambientTimeIsScaledAtEveryStepAndZeroIsSent() {
+        SetActivity activity = open();
+        SeekBar time = activity.findViewById(R.id.seekbar_atmosphere_light_time);
+        // The bar walks down so every release is a real change. 9 * 30 = 270 = 0x010E still needs
+        // the high byte.
+        release(time, 9);
+        byte[] reply = exchange();
+        assertEquals(0x0E, reply[41]);
+        assertEquals(0x01, reply[42]);
+        assertEquals(270, ambientTime(reply));
+
+        // 1 * 30 = 30 = 0x1E fits the low byte alone, so the high byte from 270 must not linger.
+        release(time, 1);
+        reply = exchange();
+        assertEquals(0x1E, reply[41]);
+        assertEquals(0, reply[42]);
+        assertEquals(30, ambientTime(reply));
+
+        // Progress 0 sends a zero time and is restored as 0 on a fresh screen.
+        release(time, 0);
+        assertEquals(0, ambientTime(exchange()));
+        assertEquals(0, ((SeekBar) open().findViewById(R.id.seekbar_atmosphere_light_time)).getProgress());
+
+        // A brightness of 0 also goes straight into byte 40.
+        SeekBar brightness = activity.findViewById(R.id.seekbar_atmosphere_light);
+        release(brightness, 60);
+        release(brightness, 0);
+        assertEquals(0, exchange()[40]);
     }
 
     @Test
